When a listener reacts to a selection change on a Variable by changing the checked state again, for example to refuse a selection, the listeners after it still receive the original event once the nested notification has finished. Those later listeners end up believing the variable holds a state it no longer has, so check boxes and matrices can disagree with the variable. Every listener should end up with the variable's final checked state, however listeners respond. The existing behaviour must stay: setting the same value again notifies nobody.

Today setChecked compares the new value with the field, assigns it, and calls fireVariableSelectionChanged with a fresh VariableSelectionEvent carrying the new value. The fire method takes the current listener Vector and calls every listener in turn. Add and remove use copy-on-write, so the loop runs over a stable snapshot even if listeners change the list during delivery. The class header explains that skipping unchanged values ends the echo between the check box and the matrix, which call back with the same state.

The weakness is reentrancy with a different value. If a listener responds by calling setChecked with the opposite value, a second fire starts inside the first. That inner fire runs to completion over all listeners. Control then returns to the outer loop, which carries on handing the now outdated event to the listeners after the one that intervened. The echo guard does not help, because the nested call really is a change.

Take listeners A, B and C on a variable that is unchecked. setChecked(true) fires to A. A vetoes by calling setChecked(false). The nested fire delivers false to A, B and C. The outer loop then delivers true to B and C. The variable ends with checked == false, while B and C last heard true. A check box in B's position would show a tick on a deselected variable, and a matrix in C's position would treat it as selected.

The outer delivery has to stop once a newer event has been fired from inside it. By then the newer event has already reached every listener on the current list, including those the outer loop had not reached yet, so abandoning the outer loop leaves each listener with the latest state. To detect this I keep a transient int counter, selectionGeneration. Each fire increments it and remembers its own value, and before each listener call the loop checks that the counter still holds that value. If it does not, the method returns.

I considered two other approaches. One is comparing the isChecked() value with the event's value before each call. That ties the protected fire method to the checked state, and subclasses may call it directly. It also fails when listeners toggle the state away and back again, because the value matches while a newer round has already gone out. Another is queuing nested changes and delivering them after the outer loop. That still hands B and C the stale true first, so they briefly act on a state that is already gone. The counter needs no knowledge of the event's contents and covers any depth of nesting.

Nesting several levels deep works out. Suppose round one delivers true and A sets false, starting round two. A listener in round two then sets true again, starting round three, which reaches everyone. When round two resumes, the counter reads three, not two, so it stops. Round one stops for the same reason. Every listener last saw true, which matches the field. The echo case is unchanged. A listener that calls setChecked with the value it just received triggers no fire and does not move the counter, so the outer loop continues exactly as before.

There are a few more edge cases. The early return when no listener was ever registered stays ahead of the increment, so a variable without listeners never touches the counter. A nested fire cannot find the list null once a fire has started, because remove replaces it with a smaller Vector rather than clearing it. Overflow of the int is harmless, because only equality with the remembered value is tested. The counter is not synchronized. Neither is the fire method, and delivery almost certainly happens on the event thread, so this adds no new hazard. A direct assignment to the public checked field fires nothing, so it does not interrupt a delivery in progress. The field's comment should say so, because a listener might otherwise expect an assignment to behave like a veto.

Callers see no difference unless a listener changes the state during notification. ObjectCheckBox calls setChecked with true, false or its own selection, and gets the same behaviour as before whenever the value is unchanged. Constructors, getters, listener registration and compareTo are untouched.

The comments need updating so they stay true. The class header should say that a change made during delivery supersedes the interrupted one. The setChecked comment should describe the new round of notifications. The fire method's comment, "over the list as it was when firing began", needs the qualification that delivery stops early when superseded. The checked field's comment should note that direct assignment does not count.

A test should register three recording listeners, where the first flips the state back on the first true it sees. It should then check that the second and third listeners each received exactly one event, the false one, and that isChecked() is false. A second test should pin the echo path: a listener that re-sets the same value must not stop later listeners from receiving the event. A third test should nest three levels and check that every listener's last event matches the final state.

@@ -2,6 +2,8 @@
  * Holds one variable's name, table id, display ordering, encoding, sort key and checked state, and
  * notifies registered listeners when the checked state changes. setChecked fires only on a real
  * change, which stops the check box and the matrix from sending the same change back and forth.
+ * A change made by a listener while an earlier change is being delivered supersedes it: the
+ * earlier delivery stops, so no listener is left holding a state the variable no longer has.
  * compareTo orders variables by their key alone.
  */
 package edu.sc.geography.dimension;
@@ -37,7 +39,8 @@
     private double encoding;
 
     /**
-     * Assigning this field directly skips notification; setChecked notifies.
+     * Assigning this field directly skips notification; setChecked notifies. A direct assignment
+     * made by a listener also does not interrupt a delivery that is in progress.
      */
     public boolean checked = false;
 
@@ -52,6 +55,12 @@
      * again when they're removed later.
      */
     private transient Vector variableSelectionListeners;
+
+    /**
+     * Counts the selection events fired on this variable. A delivery remembers the value it
+     * started with and stops once a listener has caused a newer event to be fired.
+     */
+    private transient int selectionGeneration;
 
 
     public Variable(String dim_name, int dim_id) {
@@ -70,7 +79,9 @@
 
     /**
      * An unchanged value fires nothing, which ends the echo from listeners that call back with the
-     * same state.
+     * same state. A listener that changes the state again while it is being notified starts a new
+     * round of notifications; the round it interrupted is not continued, so the remaining
+     * listeners are not handed the earlier value after the newer one.
      */
     public void setChecked(boolean chk) {
         if (checked != chk) {
@@ -152,14 +163,20 @@
 
     /**
      * Listeners run in the order they were added, over the list as it was when firing began.
+     * Delivery stops as soon as a listener causes another selection event to be fired on this
+     * variable: that newer event has already reached every current listener, and handing the
+     * remaining listeners this one afterwards would leave them with an outdated state.
      */
     protected void fireVariableSelectionChanged(VariableSelectionEvent e) {
         if (variableSelectionListeners == null)
             return;
 
+        int generation = ++selectionGeneration;
         Vector listeners = variableSelectionListeners;
         int count = listeners.size();
         for (int i = 0; i < count; i++) {
+            if (selectionGeneration != generation)
+                return; // superseded by an event fired from within a listener
             ((VariableSelectionListener) listeners.elementAt(i)).variableSelectionChanged(e);
         }
     }
